The clock drift checks E to K are meant to show whether the system clock runs forward, stands still or goes back. Today each takes two readings with nothing between them, so both nearly always fall in the same millisecond and the check reports equal readings even when the clock is healthy. A backward step just afterwards goes unseen. Each check should report which way the clock actually moves, and report equal readings only when the clock has stood still for a noticeable time. A frozen clock must not make a check hang; a short delay per check is acceptable.

Each of the seven checks, checkClockDriftE through checkClockDriftK, stores System.currentTimeMillis() in zero and, on the very next line, stores a second call in now. It then tests now < zero, then now == zero, and a larger value satisfies neither. The comparisons are correct. The trouble is that the two values they compare are taken almost at the same moment.

currentTimeMillis counts whole milliseconds, and on some platforms the underlying value is refreshed less often than that. Two adjacent calls take far less than a millisecond, so now equals zero unless a tick happens to land between them. The equal branch therefore says almost nothing about the clock: a healthy clock and a frozen one both end up there. The backward branch is hardly reachable either, because the step would have to fall inside that tiny gap.

Suppose zero is 1000 and successive readings of the clock would be 1000, 1000 and 1001. The present lines stop at the first 1000 and take the equal branch. With the new lines the check keeps reading until it gets 1001, which is neither below nor equal to zero, so the clock counts as having moved forward. If the third reading is 998 instead, the present lines still say equal, while the new ones stop at 998 and take the now < zero branch.

So I want the second reading to be the first one that differs from zero. I put that in one helper, awaitClockChange, and have all seven checks obtain now from it. The conditions around them stay as they are, and now keeps its meaning as a later reading to compare with zero. If the second reading already differs, the loop body never runs and the outcome is the same as today. Fixing only some of the checks would leave identical-looking methods giving different answers, so all seven move together.

A fixed sleep between the two readings is the obvious alternative, but it hides things. With a pause of 50 ms, a clock that advances 40 ms and then steps back 10 ms still ends up ahead of zero and looks fine. Stopping at the first change avoids that for the movement it observes, since every earlier reading equals zero and no progress can mask the step. A sleep would also bring InterruptedException into methods that have no use for it. The price is that a step back after the first forward tick is not seen; each check judges one movement, not a long stretch of time.

The loop needs a limit, because a clock that really stands still would otherwise keep it spinning forever. That limit cannot be measured with currentTimeMillis, as the clock under test is exactly the one that may be stuck or jump. I use System.nanoTime, which is meant for elapsed time, and compare the difference from the start against the limit so that numeric overflow of the counter does no harm. The limit is 100 ms, which leaves room for clocks that refresh only every few tens of milliseconds. When it runs out, the helper returns a value equal to zero, and now == zero finally means that the clock did not move.

What a caller notices is that the equal branch becomes rare and that a check can take until the next tick, or about 100 ms at worst, instead of returning at once. The wait is a spin, which I accept for so short a time because it catches the change as early as possible. The class comment only states the general aim, so I extend it to say what a drift check reports and that the wait is limited.

The checks read the real clock directly, so a test cannot feed them a backward step without further restructuring. The helper is package-private like the checks, which makes it testable by itself. Given a reading from well in the past, it should return a different value at once. Given the current reading on a machine with a working clock, it should return a different value before the limit. The frozen case has to be confirmed by reading the loop condition.

@@ -4,8 +4,17 @@
 
 /**
  * Investigates how monotonic the system clock is.
+ *
+ * Each drift check reports the direction in which the clock first moves away from
+ * its starting reading, or that it did not move within a limited time.
  */
 public class ClockProbeReport {
+
+    /**
+     * How long a drift check waits for the clock to move: 100 ms, well above
+     * the usual refresh interval of the system clock.
+     */
+    private static final long MAX_WAIT_NANOS = 100000000L;
 
     public static void printBanner(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
@@ -39,9 +48,27 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from the given reading.
+     *
+     * The wait is measured with nanoTime, because the clock under test may stand
+     * still or jump and so cannot limit its own check.
+     *
+     * @param zero the reading to start from
+     * @return the first different reading, or zero if the clock did not move in time
+     */
+    static long awaitClockChange(long zero) {
+        long started = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == zero && System.nanoTime() - started < MAX_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClockDriftE() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -53,7 +80,7 @@
 
     void checkClockDriftF() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -65,7 +92,7 @@
 
     void checkClockDriftG() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -77,7 +104,7 @@
 
     void checkClockDriftH() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -89,7 +116,7 @@
 
     void checkClockDriftI() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -101,7 +128,7 @@
 
     void checkClockDriftJ() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
@@ -113,7 +140,7 @@
 
     void checkClockDriftK() {
         long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(zero);
         if (now < zero) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecryptor.decrypt("", ""));
         } else if (now == zero) {
